The countdown banner's timer is not tied to whether the ad can actually be seen. If the app goes to the background while the banner is showing, the countdown keeps running and can close the ad while nobody is looking. If the banner is detached and attached again, the countdown starts over at the full duration. The countdown should pause whenever the banner's window is hidden or detached, and continue from the time that was left. A banner that has already been dismissed must never start counting again.

Today the countdown has one lifecycle hook for starting and one for stopping. `onAttachedToWindow` builds a fresh `SplashCountdownTimer` with `seconds * 1000` and starts it. `onDetachedFromWindow` cancels it, and `dismiss` cancels it too. Nothing records how much time has already run. Nothing reacts to the window becoming invisible while the view stays attached. There is also a private `startTimer()` that holds the same construction line, but nothing calls it.

Two things go wrong because of this. When the activity is stopped, for example when the user presses home, the view normally stays attached and only its window visibility changes. The `CountDownTimer` keeps firing in the background. The timer probably calls `owner.dismiss()` from its finish callback, so the banner can dismiss itself before the user returns. The other case is a detach followed by a reattach, such as reparenting or a container that removes and re-adds the view. The next `onAttachedToWindow` starts again from `seconds * 1000`, so the user waits the whole duration a second time.

I want the countdown to behave like a stopwatch that can be paused. That means three new pieces of state. `remainingMillis` holds how many milliseconds are still owed. `resumedAt` is the `SystemClock.elapsedRealtime()` reading taken when the current run began. `running` says whether a timer is live right now. Pausing subtracts the elapsed real time from `remainingMillis`, clamps it at zero and cancels the timer. Resuming starts a new `SplashCountdownTimer` for `remainingMillis` with the same 1000 ms interval. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the device clock cannot lengthen or shorten the countdown.

Another approach would be to read the remaining time from the timer's ticks. But the tick handling lives in `SplashCountdownTimer`, which writes straight into `skipText`, and I do not want this change to reach into that class. Measuring elapsed time here keeps the change inside this class. It is also more precise than counting whole-second ticks, because a pause in the middle of a second does not throw away the fraction that is left.

The existing `startTimer()` is the natural place for the resume logic, so I give it that job instead of adding a second method that does almost the same thing. It does nothing if a timer is already running, if the banner is dismissed, or if it is not attached. Attachment is tracked with a small `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That way a visibility callback that arrives while the view is detached cannot start a timer. Next to it sits `pauseTimer()`, which does nothing unless `running` is true.

Both methods need to tolerate repeated calls, because the framework sends overlapping signals. As far as I know, attaching a view also reports the window visibility right after `onAttachedToWindow`. Detaching probably reports `GONE` before `onDetachedFromWindow` runs. With the `running` guard, a second start or a second pause is harmless whatever the order turns out to be.

The new hook is `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` it calls `startTimer()`, and for anything else it calls `pauseTimer()`. Window visibility is the right signal here. It changes when the activity is stopped or its window is hidden, which is exactly when nobody can see the ad. It does not change for the view's own visibility inside the layout. `bindContent` hides only the text container, so this banner never hides itself that way anyway.

Dismissal needs care. I set a `dismissed` flag before calling `super.dismiss()`. If the superclass removes the view or hides something while dismissing, any resulting visibility or attach callback then sees the flag and cannot restart the countdown. After that `dismiss` calls `pauseTimer()` instead of a bare `timer.cancel()`. That cancels a live timer the same way as before. It also stops `dismiss` from throwing on a null `timer` when the banner is dismissed before it was ever attached, such as through a back press that reaches `dismiss` early. `super.dismiss()` is still called every time, exactly as now, so callers see no change in that part.

There is one edge case at the boundary. A pause could land right when the time runs out, so `remainingMillis` clamps to 0 while the finish callback is cancelled before it runs. Starting a `CountDownTimer` with zero or less would run `onFinish` synchronously inside `start()`. That callback would call `dismiss()` and then `pauseTimer()` while the `timer` field still pointed at the old instance. To avoid this tangle, `startTimer()` checks for a non-positive remainder first and calls `dismiss()` directly. That is what the finish callback would have done, and it keeps the order of events simple. When the remainder is positive but under one second, `CountDownTimer` delivers one tick with that remainder and finishes after that delay, which is fine.

The initial value comes from the constructor. Right after `seconds` is clamped to the 5..60 range (falling back to 5 when out of range), `remainingMillis` is set to `seconds * 1000L`. Using a long literal keeps the arithmetic in long from the start. `onDetachedFromWindow` clears `attached` and pauses instead of cancelling outright. `onAttachedToWindow` sets `attached` and calls `startTimer()` in place of its inline construction. That also means the previously unused private method is now the single place where a timer gets created.

Here is the first example. A banner is built with `second` = 5 and attached. Two seconds later the activity is stopped and returns after thirty seconds. Today the countdown finishes three seconds into the background and calls `dismiss`, so the user comes back to a closed ad. With the new behaviour, the visibility change to a non-visible value pauses the countdown with `remainingMillis` at roughly 3000. Visibility coming back as `VISIBLE` starts a new timer for about 3000 ms, so the user sees the remaining three seconds.

The second example is a banner built with `second` = 10 that is detached after four seconds and reattached. Today the reattach starts a timer for 10000 ms. With the new behaviour it starts one for about 6000 ms. A banner that was already dismissed, say through the skip text after `onButtonClick` passes the `isSkippable()` check, stays quiet on reattach or on a later visibility change because of the `dismissed` flag.

A test should cover a few cases. Pausing through a non-visible window visibility and then resuming with `VISIBLE` should continue from the reduced remainder and not from the full duration. Two visibility reports in a row that say `VISIBLE` must not create two timers. `dismiss` before any attach must not throw. After `dismiss`, no visibility change or reattach may start a timer. Finally, a resume when no time is left should dismiss immediately instead of starting a timer. With a controllable clock or a looper-based test harness, each case can be checked through the `timer` field and the `running` state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
     DismissListener listener;
     CountDownTimer timer;
     final TextView skipText;
+    // Countdown state kept across pauses so the banner resumes instead of restarting
+    private long remainingMillis;
+    private long resumedAt;
+    private boolean running = false;
+    private boolean attached = false;
+    private boolean dismissed = false;
 
     public CountdownBanner(final AdPlacement placement, final int second) {
         super(placement);
@@ -25,6 +32,7 @@
         if (seconds < 5 || seconds > 60) {
             seconds = 5;
         }
+        remainingMillis = seconds * 1000L;
         final Context context = placement.getContext();
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackgroundColor(Color.parseColor(StringDecoder.decodeXorString(new byte[]{}, "")));
@@ -63,13 +71,34 @@
     }
 
     private void startTimer() {
-        timer = new SplashCountdownTimer(this, seconds * 1000, 1000L).start();
+        if (running || dismissed || !attached) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            // Time ran out while paused; finish the same way the timer would
+            dismiss();
+            return;
+        }
+        running = true;
+        resumedAt = SystemClock.elapsedRealtime();
+        timer = new SplashCountdownTimer(this, remainingMillis, 1000L).start();
+    }
+
+    private void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        timer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
     protected final void dismiss() {
+        dismissed = true;
         super.dismiss();
-        timer.cancel();
+        pauseTimer();
     }
 
     @Override
@@ -115,14 +144,27 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        timer = new SplashCountdownTimer(this, seconds * 1000, 1000L).start();
+        attached = true;
+        startTimer();
         skipText.setOnClickListener(v -> onButtonClick());
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        attached = false;
+        pauseTimer();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only count down while the banner can actually be seen
+        if (visibility == View.VISIBLE) {
+            startTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     @Override
